PdfProductBinding serves eight layouts through one set of shared fields, and a reader has to memorise which field means what. On the product card, the buy button sits in secondaryButton and the demo button in thumbnail. On the OMR answer sheet, the attempted count sits in title. Only the section result has properly named views. The layouts themselves are told apart by bare numbers from 0 to 7. I want product card and answer sheet views readable by their real names and types, and each layout kind identifiable by name. Existing callers must keep working exactly as they do.

PdfProductBinding is one holder for eight layouts. Each constructor stores its views in the same generic fields, such as card, footer and thumbnail, and records a number in variant. That saves classes, but it moves the meaning of every field into the reader's head. The field called title is a title in some layouts and something quite different in others, and nothing at the call site says so.

The product card, variant 4, is the worst case. Its constructor parameters carry generic names that do not even match the fields they land in: the parameter footer goes to the field secondaryButton, the parameter status goes to footer, and secondaryButton goes to thumbnail. The comment in the middle has to explain that the row adapters read the buy button as secondaryButton, the demo button as thumbnail, the expiry label as footer and the picture as content. A comment that has to translate four fields is a sign that the names belong in the code.

The answer sheet, variant 7, has the same trouble in a milder form. Its Javadoc is a small dictionary: badge is the question count, title the attempted count, actionArea the unattempted count, footer the sheet's rows. Only the clock label has a field of its own, pdfTimerText, and that one reads well precisely because it is not a shared slot.

The types make it worse. Most generic fields are declared as View, and price and actionArea as Object, so callers cast. The study adapter does this for nearly every view of the card: it casts badge to TextView to set the item's title and thumbnail to Button to test its visibility. Such a cast proves only the type. If I take the field title for the product's title, it compiles, needs no cast at all, and gives me a different label, probably the MRP one.

The class already holds the answer, because the section result has fields such as correctQuestion that are filled in one variant and null in the rest. I follow that pattern for the two layouts whose views have known meanings. The product card gains buyButton, demoButton, viewButton, expiryLabel, productImage, productTitle, mrpLabel, priceLabel, priceLayout and shareLayout. The answer sheet gains a named field for its layer, each count, the marks controls and the rows. All are declared with the constructor's own parameter types, so no cast is needed.

I consider getters that cast the shared slot, in the manner of getCard, and decide against them. A getBuyButton that casts secondaryButton would fail with a ClassCastException on some layouts and could quietly return an unrelated view on another whose slot happens to hold a Button. A dedicated field is null when the layout has no buy button, which is the honest result. Splitting the class into one class per layout would be cleaner still, but it would break every caller that holds this type, so it is not a job for this file alone.

The fields stay non-final, like the section-result ones. Making them final would oblige all eight constructors to assign every one of them, mostly to null, and that noise would drown the handful of assignments that matter in each.

For the variant numbers I add int constants from VARIANT_EMPTY_STATE, 0, to VARIANT_ANSWER_SHEET, 7, and let each constructor assign its constant. An enum would be tidier on its own, but variant is a public final int, and anything that compares it with a number has to keep compiling. Where a layout's purpose is plain, the constant names it; elsewhere it names the view that sets the layout apart, for instance the OtpTextView of variant 1 or the WebView of variant 2. I would rather do that than invent a screen name I cannot back up.

The three getters go along with this, since they are the one place here that switches on those numbers. In getContainer, case 0, case 2 and the default all return the same cast of container; getButtonLayer and getCard do likewise with one case each. Replacing the numbers with names there would only dress up a distinction that does not exist. A single return says what happens, and the Javadoc can say which variants the cast suits.

Take a product card with a buy button B and a demo button D. Today secondaryButton is B, thumbnail is D, variant is 4, and no field is called after either button. Afterwards secondaryButton is still B, thumbnail is still D and variant is still 4, while buyButton is also B and demoButton is also D. On an answer sheet with an attempted label A, title is A before and after, and attemptedCount is A as well.

For the getters, a variant 2 binding reaches case 2 today and gets its LinearLayout back; with the single return it gets the same object. A variant 6 binding holds a RelativeLayout in container, so getContainer throws ClassCastException both ways. Variant 7 assigns null to container, and the call returns null both ways. Nobody relying on those outcomes notices a difference.

The real risk lies in the product card constructor, because renaming its parameters means rewriting twelve assignments, five of which used to cross over. The parameter types and their order must stay as they are, or the call would bind to nothing or to the wrong view. The two CardView parameters deserve care: the first goes to card and the sixth to status, as now. The new names also have to be confirmed against the order in which inflate passes its arguments, particularly the three TextViews, which the compiler cannot tell apart.

Some comments must move with the code. The opening comment says that only variants 5 and 7 fill named fields, which stops being true. The field docs should also mention the generic slot each view shares, so that someone moving an adapter over can find the matching name without tracing the constructor. The adapters themselves can stay on the generic fields and change over whenever it suits.

A test should build a product card from distinct views and check that every named field is the same instance as its generic slot, with badge against productTitle and title against mrpLabel as the pairs most easily swapped. It should do the same for the answer sheet, and check that buyButton is null there and questionCount null on the card. Finally it should pin each constructor to its number from 0 to 7, and getContainer to its three outcomes: the layout, the ClassCastException and null.

@@ -1,7 +1,7 @@
 /*
  * inflate builds a product card from element_pdf_product and returns variant 4, while the other
- * seven constructors take views found elsewhere. Variant 5 also copies its views into the named
- * section-result fields, and variant 7 sets pdfTimerText; other variants leave these null. Each of
+ * seven constructors take views found elsewhere. Variants 4, 5 and 7 also copy their views into
+ * fields named after what they show; other variants leave those fields null. Each of
  * the three getters casts one shared field. Callers therefore need a variant whose field has the
  * getter's type, since the declared field types are broader.
  */
@@ -37,6 +37,29 @@
  */
 public final class PdfProductBinding {
 	
+	/*
+	 * The values of variant. Each is named after the purpose of its layout, or else after the view
+	 * that sets the layout apart from the others.
+	 */
+
+	/** price holds an EmptyStateBinding and actionArea a PricingPlansBinding. */
+	public static final int VARIANT_EMPTY_STATE = 0;
+	/** status holds an OtpTextView. */
+	public static final int VARIANT_OTP = 1;
+	/** badge holds a WebView and actionArea a PricingPlansBinding. */
+	public static final int VARIANT_WEB_VIEW = 2;
+	/** card, status and buttonLayer each hold a CardView. */
+	public static final int VARIANT_THREE_CARDS = 3;
+	/** The product card of element_pdf_product, as built by inflate. */
+	public static final int VARIANT_PRODUCT = 4;
+	/** The section result of element_section_result. */
+	public static final int VARIANT_SECTION_RESULT = 5;
+	/** container holds a RelativeLayout, so getContainer cannot be used. */
+	public static final int VARIANT_RELATIVE_CONTAINER = 6;
+	/** The answer-sheet layer of the OMR test screen. */
+	public static final int VARIANT_ANSWER_SHEET = 7;
+
+	/** One of the VARIANT_ constants. */
 	public final int variant;
 	/**
 	 * Typed Object because variant 0 stores an EmptyStateBinding here; variant 7 stores null and
@@ -70,6 +93,48 @@
 
 	/** The clock label over the OMR test's paper, under its own name. */
 	public View pdfTimerText;
+
+	/*
+	 * The views of element_pdf_product (variant 4) under their own names and types. They stay null
+	 * in every other variant. Each shares its view with the generic field given in its comment.
+	 */
+
+	/** Also secondaryButton. */
+	public Button buyButton;
+	/** Also thumbnail. */
+	public Button demoButton;
+	/** Also actionArea. */
+	public Button viewButton;
+	/** Also footer. */
+	public MaterialTextView expiryLabel;
+	/** Also content. */
+	public ImageView productImage;
+	/** Also badge; the generic title is the mrp label. */
+	public TextView productTitle;
+	/** Also title. */
+	public TextView mrpLabel;
+	/** Also price. */
+	public TextView priceLabel;
+	/** Also container. */
+	public LinearLayout priceLayout;
+	/** Also buttonLayer. */
+	public LinearLayout shareLayout;
+
+	/*
+	 * The views of the OMR answer sheet (variant 7) under their own names and types, next to
+	 * pdfTimerText. They too stay null in every other variant.
+	 */
+
+	/** Also buttonLayer. */
+	public RelativeLayout answerSheetLayer;
+	/** Also badge. */
+	public TextView questionCount;
+	/** Also card, thumbnail (+) and secondaryButton (-), in this order. */
+	public TextView marksRow, marksPlus, marksMinus;
+	/** Also title and actionArea, in this order. */
+	public TextView attemptedCount, unattemptedCount;
+	/** Also footer. */
+	public RecyclerView answerRows;
 
 	public static PdfProductBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
 		// With attachToRoot false, the parent only supplies layout parameters; the card is not
@@ -149,7 +214,7 @@
 				TextView thumbnail,
 				TextView badge,
 				TextView actionArea) {
-		this.variant = 5;
+		this.variant = VARIANT_SECTION_RESULT;
 		this.container = container;
 		this.title = title;
 		this.card = card;
@@ -195,7 +260,7 @@
 				LinearLayout thumbnail,
 				TextView badge,
 				TextView actionArea) {
-		this.variant = 1;
+		this.variant = VARIANT_OTP;
 		this.buttonLayer = buttonLayer;
 		this.container = container;
 		this.card = card;
@@ -219,7 +284,7 @@
 							  RelativeLayout buttonLayer, ImageView thumbnail, EditText badge, TextView title,
 							  PricingPlansBinding actionArea) {
 
-		this.variant = 0;
+		this.variant = VARIANT_EMPTY_STATE;
 		this.container = container;
 		this.card = card;
 		this.footer = footer;
@@ -241,7 +306,7 @@
 	public PdfProductBinding(CardView card, ImageView thumbnail, ImageView footer, ImageView secondaryButton,
 							  CardView status, ImageView content, TextView title, LinearLayout container,
 							  TextView price, CardView buttonLayer, TextView badge, TextView actionArea) {
-		this.variant = 3;
+		this.variant = VARIANT_THREE_CARDS;
 		this.card = card;
 		this.thumbnail = thumbnail;
 		this.footer = footer;
@@ -262,40 +327,55 @@
 	public PdfProductBinding(RelativeLayout buttonLayer, TextView title, ImageView thumbnail, RecyclerView status,
 							  RelativeLayout container, TextView card, TextView footer, TextView secondaryButton,
 							  Button content, TextView price, TextView badge, TextView actionArea) {
-		this.variant = 6;
-		this.buttonLayer = buttonLayer;
-		this.title = title;
-		this.thumbnail = thumbnail;
-		this.status = status;
-		this.container = container;
-		this.card = card;
-		this.footer = footer;
-		this.secondaryButton = secondaryButton;
-		this.content = content;
-		this.price = price;
-		this.badge = badge;
-		this.actionArea = actionArea;
-	}
-
-	public PdfProductBinding(CardView card, Button footer, Button secondaryButton, MaterialTextView status,
-							  ImageView thumbnail, CardView content, TextView title, TextView price,
-							  LinearLayout container, LinearLayout buttonLayer, TextView badge, Button actionArea) {
-
-		this.variant = 4;
-		this.card = card;
+		this.variant = VARIANT_RELATIVE_CONTAINER;
+		this.buttonLayer = buttonLayer;
+		this.title = title;
+		this.thumbnail = thumbnail;
+		this.status = status;
+		this.container = container;
+		this.card = card;
+		this.footer = footer;
+		this.secondaryButton = secondaryButton;
+		this.content = content;
+		this.price = price;
+		this.badge = badge;
+		this.actionArea = actionArea;
+	}
+
+	/**
+	 * Variant 4, the product card: the views go into the fields named after them and, for the row
+	 * adapters, into the generic fields as well.
+	 */
+	public PdfProductBinding(CardView card, Button buyButton, Button demoButton, MaterialTextView expiryLabel,
+							  ImageView productImage, CardView status, TextView mrpLabel, TextView priceLabel,
+							  LinearLayout priceLayout, LinearLayout shareLayout, TextView productTitle,
+							  Button viewButton) {
+
+		this.variant = VARIANT_PRODUCT;
+		this.buyButton = buyButton;
+		this.demoButton = demoButton;
+		this.viewButton = viewButton;
+		this.expiryLabel = expiryLabel;
+		this.productImage = productImage;
+		this.productTitle = productTitle;
+		this.mrpLabel = mrpLabel;
+		this.priceLabel = priceLabel;
+		this.priceLayout = priceLayout;
+		this.shareLayout = shareLayout;
 		// The row adapters read the buy button as secondaryButton, the demo button as thumbnail,
 		// the expiry label as footer and the picture as content.
-		this.footer = status;
-		this.secondaryButton = footer;
-		this.status = content;
-		this.thumbnail = secondaryButton;
-		this.content = thumbnail;
-		this.title = title;
-		this.price = price;
-		this.container = container;
-		this.buttonLayer = buttonLayer;
-		this.badge = badge;
-		this.actionArea = actionArea;
+		this.card = card;
+		this.footer = expiryLabel;
+		this.secondaryButton = buyButton;
+		this.status = status;
+		this.thumbnail = demoButton;
+		this.content = productImage;
+		this.title = mrpLabel;
+		this.price = priceLabel;
+		this.container = priceLayout;
+		this.buttonLayer = shareLayout;
+		this.badge = productTitle;
+		this.actionArea = viewButton;
 	}
 
 	/**
@@ -304,7 +384,7 @@
 	public PdfProductBinding(LinearLayout container, Button card, CheckBox footer, LinearLayout secondaryButton,
 							  TextView title, LinearLayout status, TextView content, PricingPlansBinding actionArea,
 							  TextView price, TextView buttonLayer, TextView thumbnail, WebView badge) {
-		this.variant = 2;
+		this.variant = VARIANT_WEB_VIEW;
 		this.container = container;
 		this.card = card;
 		this.footer = footer;
@@ -324,19 +404,28 @@
 	 * count, card the marks row with thumbnail (+) and secondaryButton (-), title the attempted and
 	 * actionArea the unattempted count, footer the sheet's rows.
 	 */
-	public PdfProductBinding(RelativeLayout buttonLayer, TextView badge, TextView card, TextView thumbnail,
-							  TextView secondaryButton, TextView title, TextView actionArea, RecyclerView footer,
-							  TextView pdfTimerText) {
-		this.variant = 7;
-		this.buttonLayer = buttonLayer;
-		this.badge = badge;
-		this.card = card;
-		this.thumbnail = thumbnail;
-		this.secondaryButton = secondaryButton;
-		this.title = title;
-		this.actionArea = actionArea;
-		this.footer = footer;
+	public PdfProductBinding(RelativeLayout answerSheetLayer, TextView questionCount, TextView marksRow,
+							  TextView marksPlus, TextView marksMinus, TextView attemptedCount,
+							  TextView unattemptedCount, RecyclerView answerRows, TextView pdfTimerText) {
+		this.variant = VARIANT_ANSWER_SHEET;
+		this.answerSheetLayer = answerSheetLayer;
+		this.questionCount = questionCount;
+		this.marksRow = marksRow;
+		this.marksPlus = marksPlus;
+		this.marksMinus = marksMinus;
+		this.attemptedCount = attemptedCount;
+		this.unattemptedCount = unattemptedCount;
+		this.answerRows = answerRows;
 		this.pdfTimerText = pdfTimerText;
+		// The same views in the generic fields, which the test screen's listeners read.
+		this.buttonLayer = answerSheetLayer;
+		this.badge = questionCount;
+		this.card = marksRow;
+		this.thumbnail = marksPlus;
+		this.secondaryButton = marksMinus;
+		this.title = attemptedCount;
+		this.actionArea = unattemptedCount;
+		this.footer = answerRows;
 		// These final fields have no view in this layout, so they must still be assigned; null
 		// makes getContainer return null for variant 7.
 		this.container = null;
@@ -346,43 +435,27 @@
 	}
 
 	/**
-	 * All three branches cast the same field. Every variant except 6 holds a LinearLayout here, or
-	 * null in variant 7, and variant 6's RelativeLayout fails the cast.
+	 * The container as a LinearLayout, or null in VARIANT_ANSWER_SHEET. The RelativeLayout of
+	 * VARIANT_RELATIVE_CONTAINER fails the cast.
 	 */
 	public final LinearLayout getContainer() {
-		switch (this.variant) {
-			case 0:
-				return (LinearLayout) this.container;
-			default:
-				return (LinearLayout) this.container;
-			case 2:
-				return (LinearLayout) this.container;
-		}
-	}
-
-	/**
-	 * buttonLayer is a RelativeLayout only in variants 0, 1, 6 and 7; for the others, a non-null
-	 * field fails this cast.
+		return (LinearLayout) this.container;
+	}
+
+	/**
+	 * buttonLayer is a RelativeLayout only in VARIANT_EMPTY_STATE, VARIANT_OTP,
+	 * VARIANT_RELATIVE_CONTAINER and VARIANT_ANSWER_SHEET; for the others, a non-null field fails
+	 * this cast.
 	 */
 	public final RelativeLayout getButtonLayer() {
-		switch (this.variant) {
-			case 1:
-				return (RelativeLayout) this.buttonLayer;
-			default:
-				return (RelativeLayout) this.buttonLayer;
-		}
-	}
-
-	/**
-	 * card is a CardView only in variants 3 and 4; for the others, a non-null field fails this
-	 * cast.
+		return (RelativeLayout) this.buttonLayer;
+	}
+
+	/**
+	 * card is a CardView only in VARIANT_THREE_CARDS and VARIANT_PRODUCT; for the others, a
+	 * non-null field fails this cast.
 	 */
 	public final CardView getCard() {
-		switch (this.variant) {
-			case 3:
-				return (CardView) this.card;
-			default:
-				return (CardView) this.card;
-		}
+		return (CardView) this.card;
 	}
 }
